getFileObject picks the file type from the shared static field newFileType, which any other redusePathPrefix call can overwrite. When copy, search or sort work strips paths on one thread while another thread does the same, a native path can be taken for FTP or Wi-Fi. Every FileOperation call then fails on a null object. The type of a path should depend only on that path.

Today getFileObject calls redusePathPrefix(filePath), which strips the prefix and, as a side effect, writes the matching type into the public static newFileType. getFileObject then switches on that static field, not on anything tied to the path it was given. The comment on newFileType admits this: the field holds the type of the last path stripped, not the type of any particular file. The only thing that makes the result right is that nothing else runs between the write and the read.

That is probably not true in this program. The copy, search and sort workers call isExists, delete and list2 on paths, and they probably run on background threads. At the same time the list fragment calls getName, size, lastModified and redusePathPrefix itself. Say thread A calls getFileObject("file:////sdcard/a"), so redusePathPrefix sets newFileType to FILE_TYPE_NATIVE. Before A reaches the switch, thread B strips "ftp:////x", which sets FILE_TYPE_FTP. A then switches on FILE_TYPE_FTP, hits the default branch and returns null, and the caller's isExists or list2 throws a NullPointerException on a perfectly good native path. In the new version A works out FILE_TYPE_NATIVE from its own string, keeps it in a local, and gets a FileExNative whatever B does.

One option is to make getFileObject synchronized. That only helps if every writer of newFileType takes the same lock, and redusePathPrefix is public and called directly from elsewhere, as rename does for its destination, so the lock would have to spread. Changing redusePathPrefix to return the type along with the path would break its callers. A small private helper that maps a prefix to a menuType, checked in the same order as redusePathPrefix, needs no shared state and changes no public signature. getFileObject still calls redusePathPrefix for the stripped path, so newFileType is still written exactly as before for any code that reads it after stripping.

The helper has to agree with redusePathPrefix in every case. A path with no known prefix falls back to FILE_TYPE_NATIVE in both, so "/sdcard/a" still yields a FileExNative on the unprefixed path. The four prefixes cannot be mistaken for one another, so the order of checks does not change any result. The comment on newFileType says getFileObject reads it right after the strip, which becomes false, so it has to be reworded. The javadoc on getFileObject stays true: native paths give FileExNative and the other types give null.

A test should pin down that getFileObject("file:////sdcard") and getFileObject("/sdcard") give a FileExNative and that getFileObject("ftp:////x") gives null, the same as in a single thread today. The race itself is hard to reproduce. The direct check is that the returned object no longer depends on newFileType: the type now comes from the local, so a value planted in the field, or written by another thread's redusePathPrefix, cannot change what getFileObject returns.

@@ -10,8 +10,9 @@
 	public static String PATH_PREFIX_BT = "bt:////";
 	public static String PATH_PREFIX_FTP = "ftp:////";
 	/**
-	 * Written by each redusePathPrefix call and read right after by getFileObject, it holds the
-	 * type of the last path stripped rather than the type of any particular file.
+	 * Written by each redusePathPrefix call, it holds the type of the last path stripped rather
+	 * than the type of any particular file. getFileObject does not read it, since another thread
+	 * may overwrite it between the strip and the read.
 	 */
 	public static menuType newFileType = menuType.FILE_TYPE_NATIVE;
 	
@@ -67,16 +68,35 @@
 	}
 	
 	/**
+	 * Works out the type from the prefix of filePath alone, the same way redusePathPrefix does,
+	 * without touching newFileType.
+	 */
+	private static menuType getPathType(String filePath) {
+		if( filePath.startsWith(PATH_PREFIX_NATIVE) ) {
+			return menuType.FILE_TYPE_NATIVE;
+		} else if ( filePath.startsWith(PATH_PREFIX_WIFI) ) {
+			return menuType.FILE_TYPE_WIFI;
+		} else if ( filePath.startsWith(PATH_PREFIX_BT) ) {
+			return menuType.FILE_TYPE_BT;
+		} else if ( filePath.startsWith(PATH_PREFIX_FTP) ) {
+			return menuType.FILE_TYPE_FTP;
+		}
+		return menuType.FILE_TYPE_NATIVE;
+	}
+	
+	/**
 	 * Returns a FileExNative for native paths and null for WIFI, BT and FTP, since the switch has
 	 * only a native case.
 	 */
 	public static FileEx getFileObject(String filePath) {
 		FileEx fileEx = null;
 		String newFilePath;
+		// the type is kept locally so a redusePathPrefix call on another thread cannot change it
+		menuType fileType = getPathType(filePath);
 		newFilePath = redusePathPrefix(filePath);
 		
 		
-		switch (newFileType) {
+		switch (fileType) {
 		case FILE_TYPE_NATIVE:
 			fileEx = new FileExNative(newFilePath);
 			break;
